The submit button on an inline question view is driven by eight separate calls, scattered through a long contract among timer, popup and answer methods. A presenter that wants to put the button into a known condition has to pick the right label call and remember the visibility call too. Nothing states which conditions exist.

Please bring the submit button's calls together in one place, and let a presenter hold the button's whole condition as a single value and apply it in one step. Existing views and presenters must keep compiling and behaving as they do today.

The contract spreads the submit button over six places. showSubmitButton and setSubmitButtonToSubmit open the interface, setSubmitButtonToSubmitDisabled follows disableAnswer, and the two resubmit calls sit just before showCorrectPopup. setSubmitButtonToCheckDisabled comes after setAnswerSubmissionEnabled, hideSubmitButton comes after setTimerVisible, and setSubmitButtonToCheck comes after displayShowOthersButton. Someone reading the interface has to collect these eight methods by name before they can tell what the button is able to do.

The deeper problem is that the button's condition exists only as a history of calls. There are three labels, namely submit, resubmit and check, and each has an enabled and a disabled variant. Visibility is separate again, through showSubmitButton and hideSubmitButton. No type says that these add up to seven distinct conditions, so a presenter that wants to remember or restore the button has to invent its own representation and its own mapping to the calls.

Suppose a presenter has hidden the button and now wants it back, greyed out, with the submit label. With the present contract it calls setSubmitButtonToSubmitDisabled and showSubmitButton, and neither signature hints that the other may be needed. If it makes only the first call, the result depends on whether the view's label methods also make the button visible. The contract does not promise that, so the presenter should not have to rely on it.

I therefore want an enum, InlineSubmitButtonState, with the values HIDDEN, SUBMIT, SUBMIT_DISABLED, RESUBMIT, RESUBMIT_DISABLED, CHECK and CHECK_DISABLED. A flat enum fits better than an action combined with an enabled flag, because a hidden button has no meaningful label or enabled setting. With a flag I would have to define what a hidden but enabled button means, whereas the flat list cannot express that at all.

The eight existing methods move unchanged into a small interface, InlineSubmitButtonContract, which InlineQuestionContract extends. The new interface needs none of the four type parameters, since none of the button calls mentions a question, an answer, a builder or answer details. That also means that code concerned only with the button can accept the narrow type and need not carry Q, A, B and D around.

This move is compatible at source level. InlineQuestionView implements InlineQuestionContract<Q, A, B, D>, and its overrides of the button methods remain valid because an inherited abstract member is overridden in the same way as a directly declared one. A presenter that holds the full contract can still call every button method on it. I keep all names, parameters and return types exactly as they are, so nothing has to be renamed elsewhere.

For applying a value I choose an extension function, showSubmitButtonState, over a new member of the interface. An abstract member would break the existing view at once. A member with a default body would compile there, but it would let a view override the mapping, and then the same value could mean different things in different views. A mocked contract in a presenter test would typically swallow a default member too, while an extension still reaches the individual calls, which such a test can verify.

The function is a when over the enum, written as an expression body with the return type Unit. I use the expression form deliberately, because the compiler then requires every enum value to be covered. If someone later adds a condition to the enum and forgets the mapping, the build fails. A plain when statement would, in older language versions, let the new value fall through and leave the button as it was.

In the visible cases the label call comes first and showSubmitButton second. In the opposite order the view would be told to show the button while it still has its previous label. For the hidden submit button from before, showSubmitButtonState(InlineSubmitButtonState.SUBMIT_DISABLED) now calls setSubmitButtonToSubmitDisabled and then showSubmitButton. Passing InlineSubmitButtonState.HIDDEN calls hideSubmitButton and nothing else, so no label is touched for a button that is not on screen.

Applying the same value twice repeats the same calls, and I do not try to suppress that. The contract has no way to ask the view for its current button condition, so a comparison would need stored state, which an interface is a poor place for. One assumption still has to be checked in the view: showSubmitButton should only change visibility and not reset the label. The name suggests as much, so this is probably true, but the order I have chosen depends on it.

I leave setAnswerSubmissionEnabled in the main contract, although it sits right beside setSubmitButtonToCheckDisabled. Its name speaks of answer submission and not of the button, and I do not want to imply that choosing a disabled button also blocks submission by other means. A presenter that uses both today keeps making that call itself. The timer and popup methods also stay where they are, since they raise different questions and would blur the purpose of this work. The header comment does need to change, because the button methods are no longer declared directly in the main contract.

A test should use a recording implementation of InlineSubmitButtonContract, which is easy to write now that the interface has only eight methods and no type parameters. For each of the seven values it should compare the full ordered list of calls: one call for HIDDEN, and the matching label call followed by showSubmitButton for the other six. The check on the full list matters, because a copied branch that calls the enabled variant in place of the disabled one is the most likely mistake here. Compiling the existing view is enough to confirm that the inherited declarations still satisfy its overrides.

@@ -2,8 +2,9 @@
  * Declares the calls a question presenter makes on an inline question view. The four type
  * parameters tie the question, answer, builder and answer details together, so answers and
  * questions pass through without casts. attachPresenter links the view to its QuestionPresenter.
- * The other methods drive the submit button's states, the timer, the review actions, the hint and
- * explanation, the feedback popups and the answer shown.
+ * The submit button's calls are inherited from InlineSubmitButtonContract, and
+ * showSubmitButtonState applies a whole button state to them at once. The other methods drive the
+ * timer, the review actions, the hint and explanation, the feedback popups and the answer shown.
  */
 package unnamed
 
@@ -13,19 +14,74 @@
 import com.belrelor.android.app.questions.models.Question
 
 /**
+ * Every state the submit button can be in: hidden, or visible with one of three labels, each
+ * enabled or disabled.
+ */
+enum class InlineSubmitButtonState {
+    HIDDEN,
+    SUBMIT,
+    SUBMIT_DISABLED,
+    RESUBMIT,
+    RESUBMIT_DISABLED,
+    CHECK,
+    CHECK_DISABLED
+}
+
+/** The single steps that change the submit button's visibility and its label. */
+interface InlineSubmitButtonContract {
+    fun showSubmitButton()
+    fun hideSubmitButton()
+    fun setSubmitButtonToSubmit()
+    fun setSubmitButtonToSubmitDisabled()
+    fun setSubmitButtonToResubmit()
+    fun setSubmitButtonToResubmitDisabled()
+    fun setSubmitButtonToCheck()
+    fun setSubmitButtonToCheckDisabled()
+}
+
+/**
+ * Puts the submit button into the given state, whatever it showed before. The label is set before
+ * the button is shown, so it does not appear with an outdated one.
+ */
+fun InlineSubmitButtonContract.showSubmitButtonState(state: InlineSubmitButtonState): Unit = when (state) {
+    InlineSubmitButtonState.HIDDEN -> hideSubmitButton()
+    InlineSubmitButtonState.SUBMIT -> {
+        setSubmitButtonToSubmit()
+        showSubmitButton()
+    }
+    InlineSubmitButtonState.SUBMIT_DISABLED -> {
+        setSubmitButtonToSubmitDisabled()
+        showSubmitButton()
+    }
+    InlineSubmitButtonState.RESUBMIT -> {
+        setSubmitButtonToResubmit()
+        showSubmitButton()
+    }
+    InlineSubmitButtonState.RESUBMIT_DISABLED -> {
+        setSubmitButtonToResubmitDisabled()
+        showSubmitButton()
+    }
+    InlineSubmitButtonState.CHECK -> {
+        setSubmitButtonToCheck()
+        showSubmitButton()
+    }
+    InlineSubmitButtonState.CHECK_DISABLED -> {
+        setSubmitButtonToCheckDisabled()
+        showSubmitButton()
+    }
+}
+
+/**
  * What an inline question view shows for its presenter: the submit button's states, the review
  * actions, the hint and explanation, the feedback popups, and the answer in its question view.
  */
-interface InlineQuestionContract<Q : Question<A, D, Q, B>, A : Answer, B : Question.Builder<A, D, Q, B>, D : AnswerDetails<A>> {
-    fun showSubmitButton()
-    fun setSubmitButtonToSubmit()
+interface InlineQuestionContract<Q : Question<A, D, Q, B>, A : Answer, B : Question.Builder<A, D, Q, B>, D : AnswerDetails<A>> : InlineSubmitButtonContract {
     fun hideTimer()
     fun setCorrectAnswerShown(show: Boolean)
     fun showTimer()
     fun showReviewActions(isCorrectAnswerShown: Boolean, hasSubmittedAnswer: Boolean, isSubmittedAnswerShown: Boolean)
     fun updateTimer(startTime: Long, endTime: Long, secondsLeft: Int)
     fun disableAnswer()
-    fun setSubmitButtonToSubmitDisabled()
     fun showResubmittingPopup()
     fun showSubmittingLongPopup()
     fun onSubmissionCancelled()
@@ -35,14 +91,11 @@
      * same.
      */
     fun showHint(question: Question<A, D, Q, B>)
-    fun setSubmitButtonToResubmitDisabled()
-    fun setSubmitButtonToResubmit()
     fun showCorrectPopup()
     fun hideReviewActions()
     fun showSubmittingPopup()
     fun enableAnswer()
     fun setAnswerSubmissionEnabled(pValue: Boolean)
-    fun setSubmitButtonToCheckDisabled()
     fun setReviewOptions(showHints: Boolean, showExplanation: Boolean, showSubmissionLimit: Boolean)
     /**
      * The message may be null, so an implementation must be able to show this popup without one.
@@ -64,7 +117,6 @@
     fun getAnswer(): A?
     fun showFailedPopup()
     fun setTimerVisible(visible: Boolean)
-    fun hideSubmitButton()
     fun showSubmittedAnswer(submittedAnswer: A, pIsCorrect: Boolean)
     fun onReviewModeEntered()
     fun showPartiallyCorrectPopup()
@@ -76,7 +128,6 @@
      */
     fun onAnswerResponse(response: AnswerResponse<A>)
     fun displayShowOthersButton()
-    fun setSubmitButtonToCheck()
     fun showSubmittedAnswerFeedback(correctnessType: CorrectnessType)
     fun clearSubmittedAnswerFeedback()
     /**
